Dashboard cards fail and change state silently. When a card has no view, the exception says only "Card view is undefined", without naming the card or what was asked of it. Failed inflation, an unsuitable activity, a pause with no resume before it and a repeated resume leave no trace of the card concerned. Please make these cases identifiable from the log and the exception text, and make creation, enabling, visibility changes, pause and resume traceable when debug logging is switched on. Card behaviour, exception types and the start of that message must stay as they are.

This is an abstract base class, so the code that fails is shared by every card in the dashboard. When something goes wrong in checkViewState, createView or onDashboardResumed, the top frame is the base class, and nothing in the text says which subclass was being driven. The missing piece is identity plus state: which card, whether it is in the dashboard, enabled and resumed, and what its view looks like.

The most awkward case follows from the order inside createView. It sets mIsInDashboard to true first and inflates afterwards. If inflation throws and the caller survives it, the card claims to be in the dashboard while mCardView is still null. A later setEnable then goes past its isInDashboard check, calls show or hide, and gets an IllegalStateException far from the real cause. I do not want to reorder those statements here, because isPresent depends on the flag and this is a diagnostics task. I do want both moments to be recognisable.

Take a card whose inflation has failed and which then receives setEnable(false), a call RewardsCardManager for one makes on itself. Today the exception text is exactly "Card view is undefined". With the new lines it still begins that way and continues with ": cannot hide ", the class name and "[inDashboard=true, enabled=false, resumed=false, view=none]". The pair inDashboard=true and view=none points straight at a creation that broke halfway. If hide is called before any creation, the same text carries inDashboard=false instead, which is a different mistake.

The state text belongs in one private method, describeState, because every message needs the same facts and a reader should be able to compare lines. It uses getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name. I leave toString alone: overriding it would change what every card prints elsewhere, and nobody needs that for this purpose.

For failed inflation I catch RuntimeException around the inflate call, log the layout id in hex along with the state and the exception, and rethrow the same object. The caller sees the same exception as before. Catching the broad type is deliberate: a missing resource, a broken layout and a null mInflater all surface as runtime exceptions, and all three are worth tying to a card. A card built with resource id 0 would show up as "Cannot inflate layout 0x0".

The activity cast needs two cases. If the dashboard's activity is some other class, the cast throws ClassCastException. If the activity is null, the cast succeeds and the getSystemService call on the next line fails with a NullPointerException, which hides the reason even better. An instanceof test in front of the cast is false for both, so one error line covers them and prints either the activity or null. I only log there; throwing something clearer would change the exception type that callers get.

Pause and resume are where the bus registration happens. A second resume without a pause registers the same object twice, and a pause without a resume unregisters something that is not registered; the bus probably rejects both, though that has to be checked against its library. I warn in each case before the bus is touched, so the line is in the log whether or not the bus throws. OrderSensorCard and StreaksCardManager override onDashboardResumed, and an override that forgets its super call would be exposed by the pause warning.

There is one more resume failure: onDashboardResumed reads mDashboard.getDelay(), and mDashboard is null until onActivityCreated has run. An error line ahead of that read names the card, and the NullPointerException then follows as it does now. The ordinary resume line comes after the delay is read and includes it, because subclasses probably act on that value.

Levels matter, or this turns into noise. Real faults go out as errors or warnings unconditionally. Ordinary transitions go through logState, which asks Log.isLoggable for DEBUG first; the platform default threshold is INFO, so they stay quiet until someone raises the level for the DashboardCardManager tag. That tag has 20 characters, which fits the 23 that older Android releases allow in isLoggable. Keeping the constant private avoids any clash with a subclass that has a tag of its own.

Visibility goes through a small helper that both show and hide use. It reads the previous value, sets the new one and logs only when the two differ. Calling hide(true) on a card that is already GONE therefore still calls setVisibility, exactly as today, but prints nothing. If the card was VISIBLE, the debug line says "Visibility was VISIBLE" and the state that follows says view=GONE, so the transition can be read from one line. Logging inside show and hide separately would need the same comparison written twice.

The mapping in hide has to stay precise: true gives GONE and false gives INVISIBLE. I keep the view check ahead of reading the old visibility, because otherwise the helper would hit the null view itself and replace the IllegalStateException with a NullPointerException. In setEnable the log line depends on the flag actually changing, but the show or hide call does not, since a repeated setEnable(true) may be used to bring back a card that was hidden by hand.

I considered logging from the dashboard fragment instead, as it drives onActivityCreated. That would miss the calls cards make on themselves, such as hide(true) in LatestRewardCard and OrderSensorCard. The base class is the one place all of these pass through, and public signatures do not have to move for it: checkViewState is private, so giving it the name of the attempted action affects nobody else.

A test should use a small concrete subclass and pin the exception type, its opening words, the action and the class name for both show and hide without a view. It should also check that a failing inflater's exception comes out as the same instance, that hide(false) still ends in INVISIBLE, and that a resume after a resume produces a warning while a normal resume and pause pair does not. Plain JVM tests need the platform Log class stubbed or simulated, so any existing test of a card may need that arrangement too; this still has to be checked.

@@ -9,6 +9,7 @@
 package com.talvario.ixviria.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.talvario.sdk.types.Delay;
 
 public abstract class DashboardCardManager {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DashboardCardManager";
+
     public int mTopLayoutResourceId = 0;
 
     public View mCardView;
@@ -52,6 +56,11 @@
         mDashboard = dashboard;
         mModel = dashboard.getModel();
         mParentlayout = parentlayout;
+        if (!(dashboard.getActivity() instanceof DwApp)) {
+            // Also covers a null activity, which passes the cast and fails right after it.
+            Log.e(TAG, "Needs a DwApp activity but the dashboard has " + dashboard.getActivity()
+                    + ": " + describeState());
+        }
         // The dashboard's activity must be a DwApp, or this cast throws ClassCastException.
         mActivity = (DwApp)dashboard.getActivity();
         mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,17 +68,65 @@
         return createView();
     }
 
-    private void checkViewState() {
+    /**
+     * Names the concrete card and its current state, for log lines and exception messages.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " [inDashboard=" + mIsInDashboard
+                + ", enabled=" + mEnabledP
+                + ", resumed=" + mIsResumed
+                + ", view=" + (mCardView==null ? "none" : visibilityName(mCardView.getVisibility()))
+                + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Traces an ordinary state change; silent unless DEBUG is switched on for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private void changeVisibility(int visibility) {
+        int previous = mCardView.getVisibility();
+        mCardView.setVisibility(visibility);
+        if (previous != visibility) {
+            logState("Visibility was " + visibilityName(previous));
+        }
+    }
+
+    private void checkViewState(String action) {
         // Guards show and hide, which would otherwise hit a null view before createView has run.
         if (mCardView==null) {
-            throw new IllegalStateException("Card view is undefined");
+            throw new IllegalStateException("Card view is undefined: cannot " + action + " "
+                    + describeState());
         }
     }
 
     public View createView() {
         mIsInDashboard=true;
-        // Inflated without attaching; onActivityCreated returns the view for the caller to place.
-        mCardView = mInflater.inflate(mTopLayoutResourceId, mParentlayout, false);
+        try {
+            // Inflated without attaching; onActivityCreated returns the view for the caller to place.
+            mCardView = mInflater.inflate(mTopLayoutResourceId, mParentlayout, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate layout 0x" + Integer.toHexString(mTopLayoutResourceId)
+                    + ": " + describeState(), e);
+            throw e;
+        }
+        logState("Created");
 
         return mCardView;
     }
@@ -85,15 +142,16 @@
     }
 
     public void hide(boolean gone) {
-        checkViewState();
-        if (gone)
-            mCardView.setVisibility(View.GONE);
-        else
-            mCardView.setVisibility(View.INVISIBLE);
+        checkViewState("hide");
+        changeVisibility(gone ? View.GONE : View.INVISIBLE);
     }
 
     public synchronized void setEnable(boolean p) {
+        boolean changed = mEnabledP != p;
         mEnabledP = p;
+        if (changed) {
+            logState(p ? "Enabled" : "Disabled");
+        }
 
         // Before createView the flag is only recorded; disabling uses GONE so the card takes no
         // space.
@@ -106,21 +164,32 @@
     }
 
     public void show() {
-        checkViewState();
-        mCardView.setVisibility(View.VISIBLE);
+        checkViewState("show");
+        changeVisibility(View.VISIBLE);
     }
 
     public void onDashboardPaused() {
+        if (!mIsResumed) {
+            Log.w(TAG, "Paused without a resume before it: " + describeState());
+        }
         mIsResumed = false;
+        logState("Paused");
         // Unregistering stops bus events from reaching the card while the dashboard is paused.
         BusProvider.getInstance().unregister(this);
     }
 
     public void onDashboardResumed() {
+        if (mIsResumed) {
+            Log.w(TAG, "Resumed again without a pause: " + describeState());
+        }
+        if (mDashboard==null) {
+            Log.e(TAG, "Resumed before onActivityCreated: " + describeState());
+        }
         // The delay is read before registering, so subclass code running after this call sees the
         // fresh value.
         mDelay = mDashboard.getDelay();
         mIsResumed = true;
+        logState("Resumed with delay " + mDelay);
         BusProvider.getInstance().register(this);
     }
 
